Converting an EST signature to ESC gives poor errors. A missing or wrongly typed signer certificate is not reported as such, and a failure to read the signing time carries no context. Each case should raise a CMSSignatureException saying what went wrong, keeping any underlying cause.

In the TYPE_EST branch of _convert, the signer certificate comes out of the parameter map with a bare cast. If the entry is absent, the cast of null succeeds, signercert is null, and the code goes on to getTime() and the CertRevocationInfoFinder. The failure then probably surfaces deep inside certificate validation, where nothing points back to the parameters. If the entry holds some other object, the cast throws a ClassCastException, which escapes a method that declares CMSSignatureException. When getTime() fails, the ESYAException is wrapped with no word on which step was under way.

I read the certificate through a small private method that checks the entry before casting, because that keeps the branch readable and leaves the lookup under STRINGS[4]. Absent and wrongly typed are separate messages, since the first points to a forgotten entry and the second to a wrong one. I leave the key out of the text and name the certificate in words instead. For the signing time I build the exception from a message and attach the ESYAException with initCause. Putting only the text of e into a new exception would be shorter, but it would lose the stack trace. This relies on the String constructor leaving the cause unset, which is the usual form but still has to be checked.

Take a map without the certificate: today signercert becomes null and the branch carries on; afterwards it stops at once with "Signer certificate is missing from the parameters, EST signature cannot be converted". With a String stored there, today's ClassCastException becomes a CMSSignatureException whose message ends in java.lang.String. If getTime() throws with the message "no timestamp", the new text is "Signing time of the EST signature could not be determined: no timestamp", and getCause() returns that ESYAException. An exception without a message makes the text end in "null", which I accept because the cause is still attached.

A valid ECertificate passes through unchanged. The certificate check now comes before getTime(), so when both are bad the certificate is the one reported. ESX1, ESX2 and ESXLong call super._convert, so they gain the clearer errors whenever they pass TYPE_EST. Tests should pin down the absent entry, the wrongly typed entry, and the preserved cause when the signing time fails. I leave a null result from getTime() alone, since whether that can happen for an EST signer still has to be checked.

@@ -78,6 +78,18 @@
 		mSignerInfo.addUnsignedAttribute(completeRevRefAttr.getAttribute());
 	}
 
+	// Reads the signer certificate from the map under STRINGS[4], and throws if it is unusable.
+	private ECertificate readSignerCertificateParameter(Map<String,Object> aParamMap) throws CMSSignatureException {
+		Object signerCert = aParamMap.get(STRINGS[4]);
+		if (signerCert == null) {
+			throw new CMSSignatureException("Signer certificate is missing from the parameters, EST signature cannot be converted");
+		}
+		if (!(signerCert instanceof ECertificate)) {
+			throw new CMSSignatureException("Signer certificate parameter has unexpected type " + signerCert.getClass().getName());
+		}
+		return (ECertificate) signerCert;
+	}
+
 	@Override
 	protected void _convert(ESignatureType aSignatureType, Map<String,Object> aParamMap) throws CMSSignatureException {
 
@@ -90,15 +102,17 @@
 			
 		} else if (aSignatureType == ESignatureType.TYPE_EST) {
 
-			// The signer certificate is taken from the map under STRINGS[4].
-			ECertificate signercert = (ECertificate) aParamMap.get(STRINGS[4]);
+			ECertificate signercert = readSignerCertificateParameter(aParamMap);
 			Calendar signingTime;
 			try {
-				// The signing time comes from this signature, and its ESYAException is rewrapped
-				// as a CMSSignatureException.
+				// The signing time comes from this signature, and its ESYAException is kept as the
+				// cause of a CMSSignatureException.
 				signingTime = getTime();
 			} catch (ESYAException e) {
-				throw new CMSSignatureException(e);
+				CMSSignatureException failure = new CMSSignatureException(
+						"Signing time of the EST signature could not be determined: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
 
 			CertRevocationInfoFinder crif = new CertRevocationInfoFinder(true);
